On the search screens, typing a query and pressing Enter on a physical keyboard does nothing useful; only the search key of an on-screen keyboard starts a search. People using a Bluetooth keyboard, a Chromebook or an emulator expect Enter to search. Make Enter, including the number pad one, start the same search, exactly once per press even if the key is held down. Other editor actions should behave as they do now.

The listener on `query` decides everything from `actionId`. If it is not `EditorInfo.IME_ACTION_SEARCH`, the listener returns false and the box falls back to its default handling. An on-screen keyboard's search key sends that action, so it gets through. A hardware Enter does not: Android reports it to the same listener with `EditorInfo.IME_NULL` and passes the key event as the third argument. The present code never looks at that argument, so Enter is treated as just another unrelated action.

Simply accepting `IME_NULL` alongside the search action would be too loose. The platform calls this listener for the key going down, and again for the release if the press was consumed. A held key can add repeated down events in between. Treating each call as a request would run `searchMessages` at least twice for one press, and each run probably costs a query or a network call. So I want to recognise Enter by its key code, act only on the first down event, and still return true for the repeats and the release. Consuming those matters too: returning false on the release would let the box apply its default, which for a single-line field can move the focus away.

Take a box holding "ab". Enter goes down with `IME_NULL`, `ACTION_DOWN` and a repeat count of 0. Today the comparison with `IME_ACTION_SEARCH` fails and the result is false, with no search. With the new condition the event counts as Enter, passes the first-press check and goes on to `hideSoftKeyboard` and the search with "ab". If the key is held, the next event has a repeat count of 1 and returns true without searching, and so does the `ACTION_UP` at the end. The on-screen search key, which normally arrives with a null event, leaves `enterKey` false and takes the same route as before. An action such as `IME_ACTION_DONE` still returns false.

A separate key listener on the box would be the other route, but then two listeners would each need the trimming and keyboard hiding, and could drift apart. Letting Enter fall through to the existing search code keeps one path, so a box of blanks still hands `searchMessages` an empty string whichever key is used. `AddContactActivity` and `SearchFriendsActivity` both extend this class and implement `searchMessages`, so they gain the behaviour without changes of their own. The event must be checked for null before its key code is read, since the platform can leave it out.

A test should feed the listener a down, a repeated down and an up for `KEYCODE_ENTER`, and expect three true results and a single search. The same sequence with `KEYCODE_NUMPAD_ENTER` deserves a case, as do the search action with a null event and an unrelated action that must still return false. The class comment only mentions the keyboard's search key, so it should name Enter as well for anyone writing a subclass.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,8 +28,9 @@
 import com.hyphenate.easeui.widget.EaseTitleBar;
 
 /**
- * Search box over a result list. The keyboard's search key runs searchMessages(text); emptying the
- * box calls deleteSearchData(); tapping a row calls onChildItemClick.
+ * Search box over a result list. The keyboard's search key, or Enter on a hardware keyboard, runs
+ * searchMessages(text); emptying the box calls deleteSearchData(); tapping a row calls
+ * onChildItemClick.
  */
 public abstract class SearchActivity extends BaseInitActivity implements EaseTitleBar.OnBackPressListener {
     protected EaseTitleBar titleBar;
@@ -90,10 +92,22 @@
         searchClear.setOnClickListener(v -> query.getText().clear());
         adapter.setOnItemClickListener((view, position) -> onChildItemClick(view, position));
         query.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key is reported as IME_NULL together with its key event, not as
+            // the search action.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
             // Other editor actions return false, so the EditText keeps its default handling for
             // them.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
                 return false;
+            }
+            // One press of Enter can arrive several times: going down, repeating while held, and
+            // being released. Only the first starts a search. The rest are consumed, so the
+            // EditText does not apply its default handling to them, such as moving the focus.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                return true;
             }
             hideSoftKeyboard();
             // The key is trimmed and may be empty, and searchMessages gets it as it is. For
